The lesson advance list loses its place when a pull-to-refresh does not go smoothly. If the refresh fails, the old rows stay, but the next load-more fetches the first page again and throws the other rows away. If a refresh and a load-more overlap, rows can end up in the wrong order. An empty refresh leaves outdated rows on screen.

A failed refresh should keep rows and position. A refresh pulled during a load-more should run after it, and a load-more during a refresh should be dropped. An empty refresh should show the no-data state.

The trouble comes from the page field doing two jobs. It is the next page to ask for, and when a result arrives it is also the only clue to which page that result belongs to. onRefresh sets it to 1 before anything has come back, so from that moment the field no longer describes the rows on screen, and it only becomes right again if the refresh succeeds and nothing else is in flight.

Take a user who has loaded two full pages of 10, so there are 20 rows and page is 3. They pull to refresh and the request fails. Today onRefresh has already written 1 into page, and onError stops the two spinners and shows the toast without restoring it. The next onLoadMore therefore asks for page 1, onLoaded sees page == 1 and calls setData, and the 20 rows become 10 with page at 2. Someone who asked for more rows ends up with fewer.

The overlap is worse because it needs no failure. With page at 3 a load-more goes out, and before it answers the user pulls to refresh, which sets page to 1 and sends a second request. If the page 3 rows arrive first, they are taken for page 1 and replace everything, and page becomes 2. Then the real first page arrives, is taken for a later page and appended, and page becomes 3. The list now shows rows 21 to 30 followed by rows 1 to 10, and the next load-more adds page 3 again.

The third gap is the empty refresh. When data is null or empty, onLoaded only looks at adapter.getCount(). If earlier rows exist it shows the content state and returns, so a first page that comes back empty leaves rows on screen that the source no longer has. That branch is right for an empty later page, which simply means the end of the list, but it cannot tell the two cases apart.

What I want is for the activity to remember which page it has asked for, separately from the page it will ask for next. I keep that in requestedPage, with NO_REQUEST meaning nothing is outstanding. A refresh then asks for FIRST_PAGE without touching page, and page moves only when a result has actually been applied, to loadedPage + 1. A failure needs no repair step, because nothing was changed in advance. In the first example page is still 3 after the failed refresh, and the next load-more fetches page 3 and appends it to the 20 rows.

The smaller alternative is to save the old page in onRefresh and put it back in onError. That mends the failed refresh but not the overlap, since onLoaded receives only a list of models with nothing to say which request it answers. Giving each request its own listener object would tag the results, but it would mean building a fresh LessonAdvanceList for every load, and I would rather not change how that class is used here. Letting one request run at a time gives the same certainty, because the only outstanding request must be the one that is answering.

One request at a time means deciding what happens to a gesture made while another load runs. A refresh pulled during a load-more matters to the user, so I set refreshQueued and start it once the load-more has finished, whether that ended in rows, nothing or an error. A refresh while the first page is already on its way needs no second request, as the pending answer serves it. A load-more during a refresh is dropped and its footer stopped, because the page it would continue from is about to be replaced. A second load-more while one is running is ignored, and the running one will stop the footer.

In the overlap example, the page 3 rows are now appended as page 3, page becomes 4, and only then is the queued first page requested. When it arrives, setData replaces the lot and page becomes 2. If that refresh fails instead, the user keeps all 30 rows with page at 4. I considered discarding the load-more result when a refresh is waiting, but keeping it costs nothing and leaves the better state if the refresh goes wrong.

The spinners need care here. Both callbacks currently stop the footer and the header together. If a load-more finishes while a refresh is queued, stopping the header would suggest that the refresh is over before it has begun, so finishRequest leaves the header alone in that case. The queued refresh starts last in each callback, after the rows and page have settled, and requestPage records the page before calling load, so the bookkeeping holds even if a result were delivered synchronously.

The retry path on the progress layout does not go through these methods: LessonAdvanceProgressListener sets page to 1 on the activity and calls list.load itself. So page, pageSize and list keep their names and access, and a result that arrives with no recorded request falls back to page, just as every result does today. After a failed first load, onError clears requestedPage, the retry sets page to 1, and its answer is applied as the first page. Two quick taps on retry could still send two untracked requests, which is so today as well and belongs in that listener.

For an empty first page I hand the adapter a new empty list and set page back to FIRST_PAGE, and the existing count check then picks the no-data message. A null result takes the same route, which is why I do not pass data through. This relies on setData accepting an empty list and replacing its rows, as it probably does, though that should be confirmed. I also rely on LessonAdvanceList always answering through onLoaded or onError, because a load that never answered would now hold back later ones; that deserves a check too.

A test should drive the callbacks with a recording LessonAdvanceList. It should pin down that a refresh error followed by load-more asks for page 3 when two full pages were loaded, that a refresh during a load-more sends its request only after that result is applied, and that a load-more during a refresh sends nothing. It should also cover an empty refresh over existing rows, an empty later page that keeps them, and a result from the retry path that replaces the rows. The comment at the top says a refresh resets page to 1, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows lesson advance entries in a pull-to-refresh list, fetched page by page through a
  * LessonAdvanceList whose results come back through onLoaded and onError. The page field holds the
- * next page to request: a refresh resets it to 1, a load-more reuses it, and each non-empty result
- * advances it, so page 1 replaces the adapter rows while later pages append. A FrameProgressLayout
+ * next page to load more from and moves only when a result is applied, so a failed refresh keeps
+ * both rows and position. Page 1 replaces the adapter rows while later pages append. Refresh and
+ * load-more run one at a time, as results do not say which page they belong to. A FrameProgressLayout
  * covers the list and switches between loading, empty, error and content states.
  */
 package com.valdavex.mirivel.view.lesson;
@@ -23,6 +24,7 @@
 import com.valdavex.mirivel.widget.FrameProgressLayout;
 import com.valdavex.mirivel.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.xlistview.XListView;
@@ -42,6 +44,18 @@
     public int page = 1;
     public int pageSize = 10;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page asked for through requestPage and not answered yet, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts once that ends.
+     */
+    private boolean refreshQueued = false;
+
     private void initListView() {
         adapter = new LessonAdvanceListAdapter_a(this);
         lvData.setOnItemClickListener(new LessonAdvanceItemClickListener(this));
@@ -54,29 +68,43 @@
 
     @Override
     public void onError(String msg) {
-        lvData.stopLoadMore();
-        lvData.stopRefresh();
+        finishRequest();
         // The error screen replaces the list only when nothing has been loaded yet; with rows
         // present, only the toast reports the failure.
         if (adapter != null && adapter.getCount() == 0) {
             frameProgress.showError();
         }
         ToastUtil.showToast(msg);
+        startQueuedRefresh();
     }
 
     @Override
     public void onLoaded(List<LessonAdvanceModel> data) {
-        lvData.stopLoadMore();
-        lvData.stopRefresh();
+        int loadedPage = finishRequest();
         if (data == null || data.size() == 0) {
-            lvData.setPullLoadEnable(false);
-            if (adapter.getCount() == 0) {
-                frameProgress.showEmpty(getString(R.string.com_no_data));
-            } else {
-                frameProgress.showContent();
-            }
-            return;
+            showNoRows(loadedPage);
+        } else {
+            showRows(loadedPage, data);
         }
+        startQueuedRefresh();
+    }
+
+    private void showNoRows(int loadedPage) {
+        lvData.setPullLoadEnable(false);
+        // An empty first page means there is nothing left to show; an empty later page only marks
+        // the end of the list.
+        if (loadedPage == FIRST_PAGE) {
+            adapter.setData(new ArrayList<LessonAdvanceModel>());
+            page = FIRST_PAGE;
+        }
+        if (adapter.getCount() == 0) {
+            frameProgress.showEmpty(getString(R.string.com_no_data));
+        } else {
+            frameProgress.showContent();
+        }
+    }
+
+    private void showRows(int loadedPage, List<LessonAdvanceModel> data) {
         frameProgress.showContent();
         // A page shorter than pageSize is treated as the last one. With pageSize 10, a page of 10
         // rows enables load-more and moves page from 1 to 2; a following page of 4 rows is
@@ -86,23 +114,58 @@
         } else {
             lvData.setPullLoadEnable(true);
         }
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             adapter.setData(data);
         } else {
             adapter.addData(data);
         }
-        page++;
+        page = loadedPage + 1;
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        list.load(number, pageSize);
+    }
+
+    /**
+     * Ends the current request and returns its page. LessonAdvanceProgressListener loads without
+     * requestPage, after setting page itself, so page stands in when no request is recorded.
+     */
+    private int finishRequest() {
+        int finishedPage = requestedPage == NO_REQUEST ? page : requestedPage;
+        requestedPage = NO_REQUEST;
+        lvData.stopLoadMore();
+        // The header keeps spinning for a refresh that has yet to start.
+        if (!refreshQueued) {
+            lvData.stopRefresh();
+        }
+        return finishedPage;
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        list.load(page, pageSize);
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        list.load(page, pageSize);
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page);
+        } else if (requestedPage == FIRST_PAGE) {
+            // The rows are about to be replaced, so there is nothing to continue from.
+            lvData.stopLoadMore();
+        }
     }
 
     @OnClick({R.id.img_left, R.id.img_right})
@@ -126,6 +189,6 @@
         initListView();
         frameProgress.showLoading();
         frameProgress.setOnClickRefreshListener(new LessonAdvanceProgressListener(this));
-        list.load(page, pageSize);
+        requestPage(page);
     }
 }
